When the broker cancels this consumer, or its channel shuts down without a connection-level error, the consumer always asks its sub-receiver to restart. Nothing lets the code that builds the consumer turn this off. A deployment that wants a broker-side cancellation to stop consumption, for example when a queue is deleted on purpose, has no way to ask for that. It needs a per-consumer choice that disables the automatic restart while still logging these events. Existing construction must keep today's restart behaviour unchanged.

Today the consumer reacts to two broker callbacks. `handleCancel` logs a warning and calls `multiChannelMessageSubReceiver.restart(false)`. `handleShutdownSignal` does the same with a debug log, but only when `sig.isHardError()` is false. The file header and the javadoc on `handleCancel` both say this restart is what happens, and there is no condition under which it is skipped apart from the hard-error check and whatever the sub-receiver does when it is already released.

That suits the common case, where a channel hiccup should be ridden out. It does not suit cases where the cancellation is deliberate. If an operator deletes the queue or revokes the consumer, the sub-receiver starts again straight away. Depending on how consume behaves, that either fails again or brings back consumption nobody wants. The consumer is where the decision is made, so the choice belongs here, fixed when the consumer is built.

I am adding a final boolean field, `restartOnInterruption`, and a constructor that takes it as an extra last parameter. The existing constructor keeps its exact signature and delegates with `true`. `MultiChannelMessageSubReceiver` builds the consumer through that ten-argument constructor, so it compiles unchanged and keeps restarting exactly as before. Callers that want the new behaviour pass `false` through the longer constructor.

Another approach would be to call `release()` on the sub-receiver when a cancellation arrives with restart disabled, since the `release()` javadoc says a released receiver ignores later cancel and shutdown callbacks. I am not doing that. Releasing has effects in the sub-receiver that I would have to check, and `ConsumerManager` also drives `release()`, `consume` and `cancel` on this consumer. Folding a release into a broker callback could clash with that. Skipping the `restart(false)` call is the narrowest change that matches the request. It leaves the owner free to consume again through the existing `consume(Channel)` delegation if it chooses.

The flag covers both callbacks, not only cancellation. A channel-level shutdown that still restarts would undo the point of the option: the consumer would come back after the next channel error even though the user asked it to stay down. The hard-error branch does not change. Hard errors are ignored today and stay ignored whatever the flag says, so the new check sits inside the existing `!sig.isHardError()` block.

Both events are still logged when restart is off, at the same levels as now: a warning for cancellation and debug for shutdown. The message says restart is disabled, so anyone reading logs can tell a deliberate no-restart from a failure to restart. `handleCancel` returns early in that case, and `handleShutdownSignal` returns early inside its branch. The restart path keeps its original message text, so existing log matching still works in the default mode.

I am also adding a plain getter, `isRestartOnInterruption()`, so the owner or tests can ask which mode a consumer is in. Delivery handling, the lock, ack evaluation and the consume, cancel and release delegations are left alone. Several comments now overstate the restart and need mending: the header sentence about cancellation and shutdown, the javadoc on `handleCancel`, and the inline comment in `handleShutdownSignal` that says channel-level shutdowns trigger a restart.

Here is an example. Take a consumer built through the old constructor that receives `handleCancel("amq.ctag-1")`. It logs "Received external cancellation of consumer tag: amq.ctag-1, the message receiver will try to restart." and calls `restart(false)`, exactly as now. Built through the new constructor with `false`, the same call logs "Received external cancellation of consumer tag: amq.ctag-1, automatic restart is disabled so the message receiver will not restart." and returns without touching the sub-receiver. For a shutdown signal where `isHardError()` is true, both modes do nothing, as today.

Tests should cover three things. With the default constructor, both callbacks still call `restart(false)` once. With the flag off, neither a cancellation nor a soft shutdown calls `restart` at all. A hard-error shutdown never calls it in either mode. A mock sub-receiver is enough, and the getter gives a cheap assertion that the delegating constructor really passes `true`.

One edge case: since the consumer never restarts and never releases itself, a later cancel or shutdown on the same consumer just logs again. That is harmless. A consumer that was already cancelled may also see a shutdown when its channel closes, which produces one extra debug line and nothing more.

@@ -3,8 +3,9 @@
  * while holding a per-consumer listener lock. Per delivery it first fills the callback context,
  * then marks the channel transacted if the context requires it, then applies ack evaluation, and
  * only then dispatches the result. A broker-side cancellation, or a channel shutdown that is not a
- * hard error, asks the owning sub-receiver to restart. Its consume, cancel and release calls are
- * plain delegations to that same sub-receiver.
+ * hard error, asks the owning sub-receiver to restart, unless automatic restart was turned off when
+ * the consumer was built, in which case the event is only logged. Its consume, cancel and release
+ * calls are plain delegations to that same sub-receiver.
  */
 package com.calralia.extensions.amqp.internal.listener;
 
@@ -64,9 +65,16 @@
    */
   private MultiChannelMessageSubReceiver multiChannelMessageSubReceiver;
   private AmqpTransactionalConnection amqpTransactionalConnection;
-
-  /**
-   * Constructs a new instance and records its association to the passed-in channel.
+  /**
+   * Whether a broker-side cancellation or a channel-level shutdown asks the owning sub-receiver to
+   * restart. When false, those events are only logged and the consumer stays down until its owner
+   * acts.
+   */
+  private final boolean restartOnInterruption;
+
+  /**
+   * Constructs a new instance and records its association to the passed-in channel. Automatic
+   * restart on broker-side cancellation or channel-level shutdown is enabled.
    *
    * @param channel               the channel to which this consumer is attached
    */
@@ -75,7 +83,25 @@
                                  String configContentType, InternalAckMode ackMode, AmqpChannelManager channelManager,
                                  AmqpTransactionalConnection amqpTransactionalConnection,
                                  MultiChannelMessageSubReceiver multiChannelMessageSubReceiver) {
+    this(channel, sourceCallback, inboundEncoding, configEncoding, inboundContentType, configContentType, ackMode,
+         channelManager, amqpTransactionalConnection, multiChannelMessageSubReceiver, true);
+  }
+
+  /**
+   * Constructs a new instance and records its association to the passed-in channel.
+   *
+   * @param channel               the channel to which this consumer is attached
+   * @param restartOnInterruption whether a broker-side cancellation or a channel-level shutdown
+   *                              asks the owning sub-receiver to restart
+   */
+  public MessageReceiverConsumer(final Channel channel, SourceCallback<InputStream, AmqpAttributes> sourceCallback,
+                                 String inboundEncoding, String configEncoding, String inboundContentType,
+                                 String configContentType, InternalAckMode ackMode, AmqpChannelManager channelManager,
+                                 AmqpTransactionalConnection amqpTransactionalConnection,
+                                 MultiChannelMessageSubReceiver multiChannelMessageSubReceiver,
+                                 boolean restartOnInterruption) {
     super(channel);
+    this.restartOnInterruption = restartOnInterruption;
     this.sourceCallback = sourceCallback;
     this.inboundEncoding = inboundEncoding;
     this.configEncoding = configEncoding;
@@ -89,17 +115,28 @@
 
   /**
    * Passing false means "do not just cancel", so the sub-receiver stops and starts again unless it
-   * has already been released.
+   * has already been released. With automatic restart turned off, the cancellation is only logged
+   * and the consumer stays cancelled.
    */
   public void handleCancel(final String consumerTag) throws IOException {
+    if (!restartOnInterruption) {
+      LOGGER.warn("Received external cancellation of consumer tag: " + consumerTag
+          + ", automatic restart is disabled so the message receiver will not restart.");
+      return;
+    }
     LOGGER.warn("Received external cancellation of consumer tag: " + consumerTag + ", the message receiver will try to restart.");
     multiChannelMessageSubReceiver.restart(false);
   }
 
   public void handleShutdownSignal(final String consumerTag, final ShutdownSignalException sig) {
     // In the RabbitMQ client a hard error is connection-level. Such signals are ignored here, and
-    // only channel-level shutdowns trigger a restart.
+    // only channel-level shutdowns trigger a restart, and only while automatic restart is enabled.
     if (!sig.isHardError()) {
+      if (!restartOnInterruption) {
+        LOGGER.debug("Received shutdown signal for consumer tag: " + consumerTag
+            + ", automatic restart is disabled so the message receiver will not restart.", sig);
+        return;
+      }
       LOGGER.debug("Received shutdown signal for consumer tag: " + consumerTag + ", the message receiver will try to restart.",
                    sig);
       multiChannelMessageSubReceiver.restart(false);
@@ -178,4 +215,12 @@
   public void release() {
     multiChannelMessageSubReceiver.release();
   }
+
+  /**
+   * Tells whether a broker-side cancellation or a channel-level shutdown asks the owning
+   * sub-receiver to restart.
+   */
+  public boolean isRestartOnInterruption() {
+    return restartOnInterruption;
+  }
 }
